An on-stage user card can only show a mic change by being refreshed in full from a user object. Let callers switch just the mic indicator for a given user id, have cards showing someone else ignore it and report that, and keep the card's user object in step so a later full refresh agrees.

The only way to change the mic indicator on this card is updateUser. It passes user.userId and user.isOpenMic to mMicStatusView and then goes straight on to the teacher check, and the comment above it says the teacher branch also sets the avatar, background and name. The other branch probably does at least as much. Toggling a mic is a much smaller event than putting a person on the card, yet both cost the same today. The card also keeps no record of whom it shows, so it cannot tell whether a mic change concerns it.

I want a public updateMicStatus that takes a user id and the new state. A bare setter without the id would be shorter, but HxStageUserAdapter calls updateUser on the card its holder keeps, so a card can probably be rebound to someone else before a mic change arrives. Comparing ids inside the card guards against that, and a boolean result lets the caller know whether this was the right card. To compare, the card has to remember the LiveUserInfo from the last updateUser. I keep the object and not only its id, because isOpenMic on it must change too; otherwise a later updateUser with the same object would put the old mic state back.

Take a card bound to a user with id "17" and isOpenMic false. At present, showing an open mic means setting isOpenMic to true and running all of updateUser again. With the new method, "17" and true sets MIC_OPEN, stores true on the object and returns true. The id "23" on that same card returns false and leaves both indicator and object alone.

Before the first updateUser there is no remembered user, so the method returns false there even for a null id. The teacher's card works as well, since the user is remembered ahead of the teacher check. Existing updateUser callers get the same display as before. A test should pin down the matching id, the foreign id, the unbound card, and a rebind with the same object after a mic change.

@@ -56,6 +56,8 @@
     private TextView tvNickName;
     private ImageView ivOnBoard;
     private ImageView ivLevel;
+    // The user last passed to updateUser, or null before the first call.
+    private LiveUserInfo mUser;
 
     private void initViews(Context context) {
         // Inflated with attachToRoot true, so the returned view is this FrameLayout and the ids
@@ -71,12 +73,27 @@
     }
 
     /**
+     * Changes only the mic status of the user on this card and leaves everything else as it is.
+     * Returns false and does nothing when the card shows another user or none yet. The new state
+     * is written back to the user object, so a later updateUser with that object keeps it.
+     */
+    public boolean updateMicStatus(String userId, boolean isOpenMic) {
+        if (mUser == null || !TextUtils.equals(userId, mUser.userId)) {
+            return false;
+        }
+        mUser.isOpenMic = isOpenMic;
+        mMicStatusView.setMicStatus(isOpenMic ? MicStatus.MIC_OPEN : MicStatus.MIC_CLOSE);
+        return true;
+    }
+
+    /**
      * The user must not be null, since its fields are read at once. Mic status is set for every
      * user before the teacher check. The teacher branch uses a fixed avatar, a fixed background
      * and the view model's teacher name, and leaves the level and on-board icons unchanged.
      */
     public void updateUser(LiveUserInfo user) {
         HXRoomViewModel viewModel = ViewModelUtils.getViewModelNonNull(HXRoomViewModel.class, new HXRoomViewModel());
+        mUser = user;
         mMicStatusView.setUser(user.userId);
         mMicStatusView.setMicStatus(user.isOpenMic?MicStatus.MIC_OPEN: MicStatus.MIC_CLOSE);
         if (TextUtils.equals(user.userId, viewModel.getTeacherId())) {
